A coupon whose type was never given looks exactly like a coupon whose type is really 0: the type silently defaults to 0, and nothing can tell the two apart. Any screen that treats type 0 as a real coupon kind may pick the wrong one when the data simply lacked a type. Callers need a reliable way to ask whether a type was actually given. Everything that reads the type today must keep receiving the same number.

The type is held in a primitive int, so it starts at 0 and stays 0 until setType is called. The field comment admits this: an unset type reads the same as a real 0. That is a real flaw, not a quirk of style. The coupon model is probably filled from a server response, and an absent or empty type ends up with the same value as a deliberate type 0. There is no way for the code to ask "was a type ever given?", so any decision based on the type quietly treats missing data as a valid kind.

I want the gap closed without disturbing current readers. getType keeps its int return and keeps answering 0 when nothing was set, so every existing call gets what it gets today. setType keeps its int parameter. The fix is to store the value as an Integer that stays null until assigned, and to add hasType, which reports whether a value is present. getType unboxes it and falls back to 0 when it is null.

The other obvious route is to keep the int and add a separate boolean that setType turns on. I am rejecting it. Model classes like this are probably populated by a reflection-based JSON mapper, which writes fields directly and never calls setType. A side flag would then stay false even when the response carried a type. With a nullable field the field itself is the record: a mapper that finds a type writes it, and a missing key leaves it null. So hasType is right whether the object was built by hand or by a mapper, and no extra field or key enters the JSON shape. The class is Serializable and its field shape changes, so any copy of it that was persisted through Java serialization would need checking. Passing it between screens inside one build is unaffected. The field comment describes the old default, so it has to be rewritten to match, and the getter gets a short note about its fallback.

Examples. A freshly built coupon currently returns 0 from getType with no further information. After the change, getType still returns 0 and hasType returns false. After setType(0), the old code returns 0, which is indistinguishable from the first case. The new code returns 0 from getType and true from hasType. After setType(3), both versions return 3, and hasType is true. A JSON null for type leaves the field null, so it reads as unset, which is the honest answer.

A test should pin down four cases. A new instance reports getType 0 and hasType false. setType(0) flips hasType to true while getType stays 0. A non-zero value round-trips unchanged. Deserializing a response without a type key leaves hasType false. No other getter or setter is touched, and the selected flag and the amount fields behave exactly as before.

@@ -22,9 +22,10 @@
     private String reach_amount;
     private String reach_amount_label;
     /**
-     * type defaults to 0 until set, so an unset type reads the same as a real 0.
+     * type stays null until set, so an unset type can be told apart from a real 0. getType still
+     * reports 0 for an unset type; hasType says whether a value was actually given.
      */
-    private int type;
+    private Integer type;
     /**
      * selected starts false and is the only boolean in this class. setSelected flips it without
      * touching any other field.
@@ -103,12 +104,22 @@
         this.reach_amount_label = reach_amount_label;
     }
 
+    /**
+     * Returns the coupon type, or 0 when no type has been set.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true only when a type has been set, including an explicit 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public boolean isSelected() {
